The amount field accepts any number of digits after the decimal point. A user can type 1234.567 into a currency amount, and the watcher formats it as 1,234.567 and leaves it there. A screen that creates the watcher should be able to say how many decimals the field may hold. Digits beyond that are dropped as they are typed or pasted, never rounded. A limit of zero means whole amounts only, so the decimal point goes too. A negative limit means no limit. Watchers created the way they are today must behave exactly as before.

The watcher strips the commas from the field, passes the result to formatAmount and writes back whatever comes out. At the end of formatAmount the decimal part is appended with ret += "." + decimal, whole and unchecked. Nothing between that line and setText looks at how long the fraction is, so the field keeps every decimal the user enters. For an amount of money that is a real gap, because the text looks properly formatted while holding a value most currencies cannot express.

The class also gives a screen no way to ask for anything else. Its constructor takes only the EditText, and the only state it stores is that reference. The number of decimals depends on the screen and its currency: two is common, some currencies have none, and a rate field may want more. So I want the limit to be chosen where the watcher is created, not fixed inside the class.

Existing behaviour has to survive. CreditCardInstallmentCalculatorActivity attaches the watcher by passing only its input field, and that call must compile and give the same text as now. I keep the one-argument constructor and let it delegate to a second one with a value meaning no limit. That value is -1, and any negative number is treated the same way. A new constant gives it a name, so the delegation reads clearly and a screen that computes its limit can also ask for none.

The obvious other place for the limit is inside formatAmount. I leave that method alone because it is public and static, so other code probably calls it to display amounts, and those results should not start losing digits. A separate step that takes the formatted text and shortens it keeps the two concerns apart: one method groups digits, the other decides how much of the fraction survives.

I apply the limit after formatting, not to the comma-free string before it. By then formatAmount has settled what the whole and decimal parts are, and the grouping commas sit in front of the decimal point, so counting characters after the first dot is counting decimals. It also means the watcher needs only one changed call, and the setSelection line that follows still works. It reads the length from the field again, so the cursor lands at the end of the shortened text.

Take 1234.567 with a limit of two. Today the field ends up as 1,234.567. With the limit, the formatted text is the same at first, the dot is at index 5 and three characters follow it, which is more than two, so the text is cut to its first eight characters and the field shows 1,234.56. With the existing constructor the limit is negative, the formatted text comes back untouched, and the field still shows 1,234.567.

A trailing dot needs care. When the user has typed 12. and is about to enter the fraction, no characters follow the dot, so a limit of two leaves the text alone and typing can continue. With a limit of zero the same comparison would also leave it alone, since zero is not more than zero, and the field would show a dot that can never be followed by anything. I therefore handle zero separately and cut at the dot itself, so 12. becomes 12 and 12.5 becomes 12 as well.

Dropping digits is deliberate. If the helper rounded, typing a 9 after 1.99 would turn the field into 2.00 under the user's fingers, which is surprising in a text field. Cutting simply makes the extra key press have no effect at the end of the text. If a digit is inserted in the middle of a full fraction, the last digit falls off instead, which I find acceptable because the cursor is moved to the end after each change anyway.

I check the number of characters after the dot before computing where to cut. Adding a very large limit to the dot position could overflow an int, but the addition only happens once the fraction is known to be longer than the limit, so that sum never exceeds the text length. The header and class comments describe what the watcher does to the text, so both need to mention the limit too.

I leave the helper package-private and static, so a plain unit test can reach it without an EditText. The tests should pin 1,234.567 at limits of two, zero and -1, giving 1,234.56, 1,234 and 1,234.567. They should also cover 12. at two and at zero, a text with no dot, and a fraction exactly as long as the limit, which must come back unchanged. One test through the field with the one-argument constructor is worth having as well, to hold today's unlimited behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a decimal amount in an EditText formatted with comma thousand separators after every edit.
  * afterTextChanged detaches the watcher, fixes a leading dot or zero, strips the existing commas,
- * reformats through formatAmount, puts the cursor at the end and then reattaches itself.
+ * reformats through formatAmount, cuts the decimals down to the limit if one was given, puts the
+ * cursor at the end and then reattaches itself.
  */
 package app.util2;
 
@@ -13,13 +14,33 @@
 
 /**
  * Formats a decimal amount with thousand separators inside an EditText.
+ * The number of digits after the decimal point can be limited through the constructor. Without a
+ * limit every digit the user enters is kept.
  */
 public class AmountTextWatcher implements TextWatcher {
 
+    /**
+     * Limit that keeps every digit after the decimal point.
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
+
     EditText editText;
+    private final int maxDecimals;
 
     public AmountTextWatcher(EditText editText) {
+        this(editText, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * Creates a watcher that also limits the digits after the decimal point.
+     *
+     * @param editText    field to keep formatted
+     * @param maxDecimals most digits allowed after the decimal point; 0 allows whole amounts only,
+     *                    a negative value means no limit
+     */
+    public AmountTextWatcher(EditText editText, int maxDecimals) {
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -46,7 +67,9 @@
 
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!str.equals("")) {
-                    editText.setText(formatAmount(str));
+                    // The limit is applied to the formatted text, where commas only occur before
+                    // the decimal point.
+                    editText.setText(limitDecimals(formatAmount(str), maxDecimals));
                 }
 
                 editText.setSelection(editText.getText().toString().length());
@@ -122,4 +145,30 @@
 
         return ret;
     }
+
+    /**
+     * Drops the digits after the decimal point that go beyond the limit, without rounding.
+     *
+     * @param formatted   amount as returned by formatAmount (e.g., "1,234.567")
+     * @param maxDecimals most digits to keep; negative for no limit
+     * @return shortened amount (e.g., "1,234.56" for a limit of 2)
+     */
+    static String limitDecimals(String formatted, int maxDecimals) {
+        int dot = formatted.indexOf('.');
+        if (maxDecimals < 0 || dot < 0) {
+            return formatted;
+        }
+
+        // Whole amounts only: the dot goes as well, even when nothing follows it yet.
+        if (maxDecimals == 0) {
+            return formatted.substring(0, dot);
+        }
+
+        // A trailing dot ("12.") stays, so that the user can go on typing the decimals.
+        if (formatted.length() - dot - 1 > maxDecimals) {
+            return formatted.substring(0, dot + 1 + maxDecimals);
+        }
+
+        return formatted;
+    }
 }
